The sign-in and reward cards can only be laid out four to a row. That number is baked into both the card width and the rule that stretches the last card, so a wider dialog or a narrower panel cannot show three or five cards across. Let a screen choose the number of columns when it creates the adapter, refusing a count below one, and have card widths and the stretched last card follow that choice. The adapter should also supply a grid arrangement that matches its own widths. Screens that give no count must look as they do today.

The number four appears three times in this adapter without ever being named. The constructor divides by it once for type 0 and once for every other type, and onBindViewHolder tests position % 4 != 3 to decide whether the last card takes the double width. All three have to agree, and none can be influenced from outside, because the constructor takes only a Context and a type.

There is a fourth dependency that the code does not state. A card of double width only makes sense if the grid gives it two columns, so whoever sets up the list has to repeat the same rule about the last position. The two existing callers, DaySignDialog with type 0 and EveryRedPackActivity with type 1, probably each carry their own version of it. Making the column count variable while leaving that rule private would invite mismatches.

So there are two parts: a column count chosen at construction, and a way for the adapter to hand out the layout that fits it. I keep the two-argument constructor and let it delegate to a three-argument one with a default of four. Both callers keep compiling and get the same numbers.

I considered a setter instead. The widths are computed once in the constructor, so a setter would have to recompute them and would raise the question of what happens to cards already on screen. Column count belongs with type, which is also fixed at construction, and a constructor argument keeps the adapter consistent from its first bind.

I also considered tying the count to the type, say a new type value for three columns. That does not work well here: type already picks the margin and the reserved width, and every value other than 0 falls into the reward branch. The number of columns is independent of those choices, so it should be a separate argument.

Swapping the divisor alone is not enough. The 85 dp and 42 dp taken off the screen width were chosen for four cards, and each card carries its own left margin when it is bound. With three cards there is one gap fewer, with five there is one more. The reserve therefore has to move by one margin for each column away from four, otherwise the row would end up narrower or wider than it is now.

Take a 1080 px screen where 85 dp is 255 px and 5 dp is 15 px. Today type 0 gives (1080 - 255) / 4, which is 206, and a double card of 206 * 2 + 15, which is 427. With the default count the adjustment is zero, so the new calculation gives 206 and 427 again. For three columns the reserve becomes 240, a card is 840 / 3 = 280 and a double card is 575.

The row totals confirm the adjustment. Four cards with their left margins take 4 * 221 = 884 px, and three take 3 * 295 = 885 px. The one pixel is the remainder lost to integer division. Dividing (1080 - 255) by three without moving the reserve would give 275 and a row of 870 px, visibly short of the present one.

The stretching rule generalises directly: the last card takes two columns unless its position modulo the column count is the count minus one. With seven items and four columns the last position is 6, 6 % 4 is 2, and the card is double, as now. With seven items and three columns, 6 % 3 is 0, which is again not the end of a row, so it is double. With six items and three columns, position 5 gives 2 and the card stays single, whereas the present test would compute 5 % 4 = 1 and stretch it past the row.

I want that rule in one place, so a small public method returns the span for a position and binding derives the width from it. The same method feeds a span lookup on a GridLayoutManager that the adapter builds with its own count. A screen that takes this manager then gets two columns for exactly the card that is drawn double. GridLayoutManager comes from the same recyclerview library as the RecyclerView class already in use, so there is no new dependency.

Small counts need checking, because a grid rejects an item that asks for more spans than it has columns. With one column, any position modulo one is zero, which equals the count minus one, so no card ever asks for two. With two columns, only a card in the first column can be stretched, and it fills the row. A zero would otherwise end in a division by zero, and a negative count has no meaning, so anything below one is refused with an IllegalArgumentException that reports the value. I set no upper limit; an absurdly high count would make the widths useless, but where that begins depends on the screen.

One thing remains as it is. A card's width is set when it is bound, while the lookup is asked during layout. If items are appended and the former last card is not bound again, it keeps its double width in a single column. That risk already exists with any lookup kept outside the adapter, and a full refresh of the list avoids it. How the screens refresh is something to check when one of them adopts the new manager.

Moving the existing screens over to the supplied manager is a separate step. They work with four columns now, and nothing in this change obliges them to switch. The item layouts should also be looked at with a count other than four, since the gift name probably has less room at five across.

A test should first pin the default: for both types, the two-argument constructor and an explicit four must give equal card widths. It should then cover the span for the last position with seven and eight items in four columns, two and one respectively, and with seven and six items in three columns, again two and one. A single-column adapter should never report two, the supplied manager should report the chosen span count and the same spans as the adapter, and a count of zero should throw.

@@ -1,7 +1,9 @@
 /*
- * Lays out sign-in or reward entries as cards, four to a row, with the type passed at construction
- * choosing the layout and spacing. The constructor derives each card's width from the screen
- * width. Binding then sets that width and the top and left margins, a 1-based day number, the gift
+ * Lays out sign-in or reward entries as cards, four to a row unless the caller asks for another
+ * column count, with the type passed at construction choosing the layout and spacing. The
+ * constructor derives each card's width from the screen width and the column count, and
+ * createLayoutManager supplies a grid whose spans agree with those widths.
+ * Binding then sets that width and the top and left margins, a 1-based day number, the gift
  * icon and name, and check marks that depend on whether the entry is signed.
  */
 package com.pelsalio.moyuapp.ui.redPack.adapter;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,21 +42,49 @@
     private int margin, itemW, width;
     private int type; //0代表签到 ，1 代表奖励
 
+    /**
+     * Cards in a row when the caller gives no count. The reserved widths in the constructor are
+     * meant for this many columns.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int columnCount; //每行的卡片数
+
     public RedPackSignAdapter(Context c, int type) {
+        this(c, type, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter with a chosen number of cards in a row.
+     *
+     * @param type        0 for sign-in cards, any other value for reward cards
+     * @param columnCount cards in a full row, at least 1
+     */
+    public RedPackSignAdapter(Context c, int type, int columnCount) {
         super(c);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
         this.type = type;
+        this.columnCount = columnCount;
+        // Screen width in pixels that the cards themselves may not use.
+        int reserved;
         if (type == 0) {
             margin = ScreenUtils.dip2px(MyApplication.getInstance(), 5);
-            // For example, on a 1080 px wide screen where dip2px gives 255 for 85 and 15 for 5,
-            // itemW is (1080 - 255) / 4 = 206 with the remainder dropped, and width is 206 * 2 +
-            // 15 = 427.
-            itemW = (ScreenUtils.getScreenWidth(MyApplication.getInstance()) - ScreenUtils.dip2px(MyApplication.getInstance(), 85)) / 4;
+            reserved = ScreenUtils.dip2px(MyApplication.getInstance(), 85);
         } else {
             // Any type other than 0 takes this reward spacing, with a wider margin and 42 dp
             // reserved instead of 85.
             margin = ScreenUtils.dip2px(MyApplication.getInstance(), 8);
-            itemW = (ScreenUtils.getScreenWidth(MyApplication.getInstance()) - ScreenUtils.dip2px(MyApplication.getInstance(), 42)) / 4;
+            reserved = ScreenUtils.dip2px(MyApplication.getInstance(), 42);
         }
+        // Every card brings its own left margin, so each column more or fewer than the default
+        // moves the reserved width by one margin.
+        reserved += (columnCount - DEFAULT_COLUMN_COUNT) * margin;
+        // For example, with type 0 on a 1080 px wide screen where dip2px gives 255 for 85 and 15
+        // for 5, four columns give itemW (1080 - 255) / 4 = 206 with the remainder dropped, and
+        // width 206 * 2 + 15 = 427. Three columns give (1080 - 240) / 3 = 280 and 575.
+        itemW = (ScreenUtils.getScreenWidth(MyApplication.getInstance()) - reserved) / columnCount;
         width = itemW * 2 + margin;
     }
 
@@ -72,15 +103,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // the last item stretches over two columns unless it already ends a row of four
-        int w;
-        // With 7 items the last is position 6, and 6 % 4 = 2, so it takes the double width; with 8
-        // items position 7 gives 3 and stays single.
-        if (position == mDatas.size() - 1 && position % 4 != 3) {
-            w = width;
-        } else {
-            w = itemW;
-        }
+        // a card that spans two columns takes the double width
+        int w = getCardSpan(position) == 2 ? width : itemW;
         // New params on every bind replace those of a recycled view, so a card that was once the
         // last one shrinks back to itemW.
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -110,6 +134,34 @@
 
 
     /**
+     * Returns how many columns the card at the position takes: 2 for the last card unless it
+     * already ends a row, and 1 for every other card.
+     */
+    public int getCardSpan(int position) {
+        // With 7 items in four columns the last is position 6, and 6 % 4 = 2, so it spans two;
+        // with 8 items position 7 gives 3 and stays single. In a single column every card ends
+        // its row, so the span never exceeds the column count.
+        boolean isLast = position == mDatas.size() - 1;
+        boolean endsRow = position % columnCount == columnCount - 1;
+        return isLast && !endsRow ? 2 : 1;
+    }
+
+    /**
+     * Creates a grid layout manager with this adapter's column count, in which each card gets
+     * the span that its width is made for.
+     */
+    public GridLayoutManager createLayoutManager() {
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, columnCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getCardSpan(position);
+            }
+        });
+        return layoutManager;
+    }
+
+    /**
      * Holds the card views, which ButterKnife.bind fills from whichever layout onCreateViewHolder
      * inflated.
      */
